When a row that showed the sound-wave animation is recycled, the adapter leaves the animation running until that row happens to be bound again as an unselected one. The animation should stop as soon as the row is recycled, so that rows nobody can see do no needless drawing work.

The adapter cleans up a row's animation in only one place, the unselected branch of the bind code. There it shows imageView, sets pagView to GONE and pauses it, and the comment explains that the animation may be left over from when the row last showed the selection. That cleanup depends on a later bind. A view holder that goes into the RecyclerView's pool while its pagView is playing gets no cleanup at that moment, and it may wait there for as long as the list exists. This probably happens on an ordinary change of selection too, because the default item animator usually binds a second holder for a changed item and recycles the first.

I want the same reset to run in onViewRecycled. The three statements move into a private showStaticIcon function, so the unselected branch and the recycling callback cannot drift apart. onViewDetachedFromWindow looks like an alternative, but RecyclerView can reattach a cached row without binding it, and a selected row would then come back with a static icon. A holder passed to onViewRecycled is always bound again before it is displayed, so resetting it there is safe.

Take a holder that showed the selected row 2 and is then recycled. Today its pagView is still VISIBLE and has not been paused by the adapter. With the change, pagView is GONE and paused, and imageView is visible. For a holder that never played anything, pagView can be null. The safe calls cover that case, and only imageView is set to visible again.

onViewRecycled receives a plain RecyclerView.ViewHolder, and BaseQuickAdapter can have holders of its own, such as the one for an empty view, so I check for QuickViewHolder before looking up iv_sound. PAGView may already limit its work when it is detached, which still has to be checked, but the adapter should not rely on that. A test should recycle a holder with a playing pagView and assert that it is paused and hidden, then bind an unselected row and expect the static icon as before.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import com.jalnoren.R
 import com.jalnoren.color.utils.ClickUtils
 import com.jalnoren.color.utils.KidsToastUtil
@@ -68,11 +69,9 @@
                 setCornerRadius(getPx(30f)); setStrokeColor(Color.parseColor("#FFA19AB5")); setStrokeWidth(getPx(3))
                 setSolidColor(Color.WHITE)
                 }.build()
-            kidsImageView.imageView.setViewVisible(true)
-            // Rows are recycled, so an unselected row must hide and pause any animation left from
-            // when it last showed the selection.
-            kidsImageView.pagView?.visibility = View.GONE
-            kidsImageView.pagView?.pause()
+            // A visible row can be rebound without being recycled first, so an unselected row must
+            // hide and pause any animation left from when it last showed the selection.
+            showStaticIcon(kidsImageView)
         }
         holder.itemView.setOnClickListener { view ->
             // 忽略 800ms 内的重复点击
@@ -90,6 +89,20 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(PluginR.layout.color_item_bgm, parent)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The base adapter may pass holders of its own, which have no sound icon.
+        if (holder is QuickViewHolder) {
+            showStaticIcon(holder.getView<KidsImageView>(PluginR.id.iv_sound))
+        }
+    }
+
+    private fun showStaticIcon(kidsImageView: KidsImageView) {
+        kidsImageView.imageView.setViewVisible(true)
+        kidsImageView.pagView?.visibility = View.GONE
+        kidsImageView.pagView?.pause()
     }
 
     @SuppressLint("NotifyDataSetChanged")
